One unusable entry in the stored socket client list stops the whole list from loading. If an entry has a field of the wrong type or lacks one, startSocketClients throws, and every client stored after it is neither recreated nor connected. A later save then writes only the clients that did load, so the remaining settings are lost for good.

Start every client whose entry is usable, in stored order, and skip the others with a warning in the log. Saving must not erase the skipped entries. The stored format stays as it is.

start reads the array stored under key and turns each object into a client inside a single loop. It takes name, ip and port with `as String`, dataType with `as Int` and isOn with `as Boolean`, and it calls addSocketClient in the same pass. Nothing in that loop catches an exception, so the first field that does not fit ends the loop and also ends startSocketClients. MainActivity calls startSocketClients, so the exception most likely surfaces while the screen is being set up, and it comes back on every start because the stored text has not changed.

The damage goes beyond one failed start. startSocketClients calls destroySocketClients before start, so the live list holds only the clients that were added before the bad entry. save builds a fresh JSONArray from socketClients and stores it in place of the old one. Any save that follows a broken load therefore removes both the bad entry and the good entries behind it. SocketClient and two fragments call save, so this does not need an unusual sequence of actions.

Take three stored entries named desk, bench and lab, where bench has its port stored as the number 8080 instead of the string "8080". Under the present lines desk is added, then `it["port"] as String` throws a ClassCastException for bench, and lab is never reached. The live list is desk alone, and a save at that point stores an array with one entry. Under the new lines desk and lab are both added, bench is skipped with a warning, and a save stores desk, lab and bench, with bench still carrying its numeric port.

A second case is an entry without isOn. Here no cast gets the chance to fail, because looking up a missing name on a JSONObject throws a JSONException by itself. The result is the same: loading stops there. I want both cases to end in the same way, so I read each field with opt, which gives null for a missing name, and follow it with a safe cast, which gives null for a wrong type. One null check then covers both.

The simplest repair would be a try/catch around the loop body. I decide against it for two reasons. It would have to catch both ClassCastException and JSONException, and because addSocketClient sits in the same body, it could also swallow a failure from starting a client, which is a different problem. It would also only solve half of the task, since the skipped entry would still disappear at the next save. Checking the fields explicitly keeps the decision about an entry apart from the work of starting a client.

So I split start into two steps. The first goes over the whole array and sorts the entries into a list of StoredClient objects and a list of entries that cannot be read. The second creates the clients from the StoredClient list. StoredClient is only a private holder for the five checked values, so the second step needs no casts.

The order of these two steps matters. Starting a client opens a connection, and SocketClient calls save, probably from its connection callbacks and on another thread. If the skipped entries were recorded one at a time while clients were already starting, a save could run before a later skipped entry was known, and would drop it. I therefore assign unreadableEntries once, after the array has been sorted and before the first addSocketClient call. The property is marked @Volatile so that a save on another thread sees the assigned list.

The skipped entries could instead be read again from the preferences each time save runs. That would need no extra property, but save would then depend on the stored text being parseable. Today save simply replaces whatever is stored, even text that is not an array, and I do not want to give it a new way to fail. Keeping the entries in memory avoids that, and start replaces the list on every load, so repeated starts and saves do not multiply them.

In save the skipped entries go after the live clients. Restoring their old positions would mean tracking indexes while clients are added in between, and it would gain little, because the relative order of the usable clients is what a user would notice. The comment on save says that an empty list stores "[]". That is no longer true when an entry has been skipped, so the comment has to say so.

The array may also hold an element that is not an object, such as a bare string or null. I walk it by index with opt and let readStoredClient accept any value, so such an element counts as unreadable and is kept too. JSON null arrives as JSONObject.NULL, which is a real object and can be put back into an array as it is. With the index loop in place, start no longer uses the imported forEach helper on the array, so that import goes.

I keep the accepted types exactly as strict as the casts. Converting a numeric port to a string would be tempting for bench, but it would mean guessing at what a field was supposed to hold, and each field would need its own rule. A valid entry passes the same values to addSocketClient as before, including isOn false, so a client that was switched off still comes back without being started and still stays in the list.

There is a cost. A skipped entry has no live client, so it probably does not appear in the client list on screen, and it cannot be removed from there. I accept that, because leaving it in the store is better than deleting settings silently. The warning prints its index and content, which is enough to find it. start already logs the complete array at info level, so the warning exposes nothing new.

Two failures stay outside this change. If the stored text as a whole is not a JSON array, loadArrayList probably still throws, since there are no separate entries to rescue in that case. If an entry has the right types but creating or starting its client throws, perhaps because of an odd ip value, that exception still leaves start. Whether SocketClient can throw there still has to be checked, and it deserves its own decision.

Tests should store desk, bench and lab as above, call startSocketClients, and expect desk and lab in socketClients in that order. They should then call save and expect three stored entries with bench last and unchanged, and repeat the start and save to show that the count stays at three. Further cases are an entry without isOn, an element that is a plain string, a list in which no entry is usable, and a fully valid list, which must be saved with the same entries in the same order and without extras.

@@ -4,8 +4,9 @@
  * subscribed to each kind. All members live in the companion object, so the client list and the
  * activity reference are shared state. activity must be assigned before startSocketClients,
  * createSocketClient, save or the preference helpers run, since each reaches it through !!.
- * Settings flow from preferences through start into addSocketClient, save writes the live list
- * back, and each send method builds one object and passes it to sendSocket with its numeric type.
+ * Settings flow from preferences through start into addSocketClient, and save writes the live list
+ * back together with the stored entries that start had to skip. Each send method builds one object
+ * and passes it to sendSocket with its numeric type.
  */
 package com.evlevel.logger4internal
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.evlevel.device.data.JinsMemeCurrentData
 import com.evlevel.device.data.JinsMemeSummaryData
-import com.evlevel.logger4internal.util.forEach
 import com.evlevel.logger4internal.util.toTimestampFormat
 import com.evlevel.logic.components.IndexData
 import java.util.ArrayList
@@ -45,8 +45,29 @@
         val dataTypes = listOf("currentData","summaryData","fastHeadMotion","slowHeadMotion","logicIndexData")
 
         /**
+         * Stored entries that the last start could not turn into clients, exactly as they were
+         * read. They have no live client, so save takes them from here to keep them stored.
+         * Socket threads may call save, hence Volatile; the list is replaced, never changed.
+         */
+        @Volatile
+        private var unreadableEntries : List<Any?> = emptyList()
+
+        /**
+         * The settings of one stored entry after all five fields were found with the right type,
+         * so a client can be created from it without further checks.
+         */
+        private class StoredClient(
+            val name:String,
+            val ip:String,
+            val port:String,
+            val dataType:Int,
+            val isOn:Boolean
+        )
+
+        /**
          * Destroying first means a repeated call replaces the running clients instead of adding a
-         * second set built from the same stored entries.
+         * second set built from the same stored entries. An entry that cannot be read is skipped
+         * and does not keep the others from starting.
          */
         fun startSocketClients(){
             Timber.i("startScoketClients")
@@ -55,21 +76,56 @@
         }
 
         private fun start(){
-            // Each stored object needs name, ip and port as strings, dataType as an Int and isOn
-            // as a Boolean; any other stored type makes its cast throw, and the entries after it
-            // are not loaded.
             val jsonArray = loadArrayList(key)
             Timber.i("jsonArray:$jsonArray")
-            jsonArray.forEach {
-                val name = it["name"] as String
-                val ip = it["ip"] as String
-                val port = it["port"] as String
-                val dataType = it["dataType"] as Int
-                val isOn = it["isOn"] as Boolean
+            val storedClients = mutableListOf<StoredClient>()
+            val unreadable = mutableListOf<Any?>()
+            for(i in 0 until jsonArray.length()){
+                val entry = jsonArray.opt(i)
+                val storedClient = readStoredClient(entry)
+                if(storedClient != null){
+                    storedClients.add(storedClient)
+                }else{
+                    Timber.w("skipped stored client $i:$entry")
+                    unreadable.add(entry)
+                }
+            }
+            // Set before any client is started, because a started client may call save at once and
+            // the skipped entries must already be known by then.
+            unreadableEntries = unreadable
+
+            for(stored in storedClients){
                 // Entries marked off are still recreated, just not started, so they stay in the
                 // list and are written back by save.
-                SocketClientManager.addSocketClient(activity!!,name,ip,port,dataType,isOn)
-            }
+                SocketClientManager.addSocketClient(
+                    activity!!,
+                    stored.name,
+                    stored.ip,
+                    stored.port,
+                    stored.dataType,
+                    stored.isOn
+                )
+            }
+        }
+
+        /**
+         * A usable entry is an object with name, ip and port as strings, dataType as an Int and
+         * isOn as a Boolean. Returns null for anything else; values are not converted, so a port
+         * stored as a number makes the entry unusable.
+         */
+        private fun readStoredClient(entry:Any?):StoredClient?{
+            val jsonObj = entry as? JSONObject ?: return null
+            // opt gives null for a missing field and the safe cast gives null for a wrong type,
+            // so both end in the same check.
+            val name = jsonObj.opt("name") as? String
+            val ip = jsonObj.opt("ip") as? String
+            val port = jsonObj.opt("port") as? String
+            val dataType = jsonObj.opt("dataType") as? Int
+            val isOn = jsonObj.opt("isOn") as? Boolean
+            if(name == null || ip == null || port == null || dataType == null || isOn == null){
+                return null
+            }
+            return StoredClient(name,ip,port,dataType,isOn)
         }
 
         fun destroySocketClients(){
@@ -137,7 +193,8 @@
         }
         /**
          * Rebuilds the stored list from the live clients, so current isOn values and clients added
-         * without createSocketClient are persisted; an empty list stores "[]".
+         * without createSocketClient are persisted. Entries that start skipped follow after the
+         * live clients; with no clients and no skipped entries "[]" is stored.
          */
         fun save(){
             val jsonArray = JSONArray()
@@ -151,6 +208,10 @@
                     "isOn" to socket.isOn
                 }
                 jsonArray.put(jsonObj)
+            }
+            // The array replaces the stored one, so an entry left out here would be lost.
+            for(entry in unreadableEntries){
+                jsonArray.put(entry)
             }
             Timber.i("save:$jsonArray")
 
